A library download should not start when its target location cannot be used. Today a folder that cannot be created, or whose place is taken by a regular file, goes unnoticed and the download is queued anyway. A path that is missing, empty or only a bare file name throws out of the download call instead. The update manager should hear of an unusable location through its normal failure callback, with a reason that says what is wrong, and nothing should be queued. A bare file name should be queued like any other path. Usable paths must keep working as they do now.

The step that gets the disk ready for a download is ensureFileExist, and it returns nothing. It creates the parent folders of the requested path when they are absent, ignores what mkdirs answers, and lets downloadLibFile go on to the log line and to FileDownloadAgent.addFileDownloadTask. So the one piece of code that could know the location is bad has no way to say so, and the caller queues a task whatever happened.

There are two silent cases. The first is a parent that is absent and cannot be created, where mkdirs returns false and the result is dropped. The second is a parent that exists but is a regular file. The present test is only parentFile.exists(), which is true for a file as well, so the method concludes that there is nothing to do. In both cases a library is requested into a folder that is not there. What the agent makes of that I can't tell from here; probably it tries, perhaps several times given the retry count, and ends with an error that doesn't point at the folder.

There are also cases that are not silent at all. getParentFile returns null for a path with no separator, and the code calls exists() on it directly, so a bare name ends in a NullPointerException. An empty string takes the same route, since an empty File is not a directory and has no parent. A null path fails one step earlier, in the File constructor. The null check at the top of ensureFileExist helps with none of these, because the argument is always a freshly built File.

An exception out of downloadLibFile is the wrong shape for this class. It is handed to DLDownloadManager as its download wrapper, and its whole job is to answer through the manager's callback. A failure that goes through onDownloadFail reaches the place where the manager already deals with failures; an exception lands wherever the request happened to be made.

I therefore want the preparation step to give an answer, and downloadLibFile to act on it. A boolean would be enough to stop the task, but the failure callback takes a reason, and "folder is a file" and "folder could not be created" call for different remedies on a device. So prepareTargetFolder returns the reason as a string, or null when the task can be queued. Throwing an exception internally and catching it a few lines later would carry the same information with more ceremony.

Take /data/lib/core.so where /data/lib is a regular file. Under the present lines the target is not a directory, its parent is /data/lib, exists() is true, mkdirs is skipped and the task is queued. Under the new lines the parent exists but isDirectory() is false, so the method returns "Target folder is not a directory!", downloadLibFile returns early, and the callback receives the item's URL, /data/lib/core.so and that text.

Now take the bare name core.so. At present getParentFile gives null and the call throws. With the new lines the path is made absolute before its parent is asked for, so the parent is the process's working directory. That directory normally exists, so the request goes on to the agent with the path exactly as it was passed in. Whether the working directory is writable on a device is another matter, and I leave it to the agent: a name without a folder is unusual but not malformed, and I don't want to invent a rule against it.

Creating the folder needs some care, because mkdirs returns false in two different situations: when it fails, and when the folder has appeared since it was last looked at. Two library downloads into one folder could plausibly race like that. So a false result is only treated as a failure if a second isDirectory() check also says no. Without that second look I would be turning down requests that work today.

An existing directory at the target path is the case I deliberately leave alone. The present code has a separate branch for it, where mkdirs has no effect, and then queues the task. It looks odd for a library file, but the agent may have its own handling for a directory, and that would have to be checked before refusing it. The new method returns null there, so the request is queued as before, and the call to mkdirs can go since the directory already exists.

I also considered a write check on the parent folder and decided against it. canWrite() is a guess about what the agent will do, and an existing library file can be writable inside a folder that isn't. The two folder conditions I test are facts: without a directory as its parent, no file can be created at that path. Anything subtler still belongs to the agent's own error report.

How the failure is delivered matters too. Calling onDownloadFail straight from downloadLibFile would run the manager's code before its own call has returned, and the manager may well do its bookkeeping for the request after that call. The class header already describes verification being posted to the job manager, with its result reported from there, so I use the same route: handleUnusableTarget posts a job that makes the callback. The priority is 1000, and the job has its own name, BigCore_target. If there is no callback, nothing is posted and only the log line remains.

For the URL in that report I use libObject.downloadUrl, since no FileDownloadObject exists when nothing was queued. The path is reported as requested, which means a null or empty path is passed on as it is. The manager probably uses the URL to find its request, but it is worth checking that its failure handling does not dereference the path. The three reason texts are new to it as well, and should be harmless if it only logs or forwards them.

The surrounding comments have to follow. The class header says that downloadLibFile makes sure the folder exists and then queues one task, which will no longer hold in every case, so it needs to mention the refusal. The description of the preparation method has to explain its return value and why a directory is let through. The comment at the call should say that an unusable location ends the request there.

A test should use a temporary folder and a recording callback. A regular file in the parent's place, and one further up the path so that mkdirs fails, should each give exactly one failure with the matching reason and no queued task. A null and an empty path should give "Target path is empty!" and no exception. On the accepting side, an absent nested folder should be created and the task queued, and an existing folder, an existing directory as target and a bare name should each be queued with the path unchanged. A refused request with a null callback should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Downloads library files for the player's core update manager through the shared file download
  * agent, and turns the agent's callbacks into the manager's progress, success and failure
- * callbacks. downloadLibFile first makes sure the target folder exists. It then queues one task
- * built from the library item's URL and CRC value and the config's retry count. On completion,
+ * callbacks. downloadLibFile first makes sure the target folder exists. When the path is empty or
+ * its folder is unusable, it queues nothing and reports the failure from the job manager.
+ * Otherwise it queues one task built from the library item's URL and CRC value and the config's
+ * retry count. On completion,
  * handleDownloadFinish reports success at once when there is no verifier. Otherwise it posts the
  * verification to the job manager and reports success or failure from its result. Aborts are only
  * logged.
@@ -10,6 +12,7 @@
 package org.teldetix.video.adapter.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import com.iqiyi.video.download.filedownload.callback.FileDownloadCallback;
@@ -31,6 +34,11 @@
 public class UniversalDownloadAdapter implements IDLDownloader {
 
     private static final String TAG = "UniversalDownloadAdapter";
+
+    // Reasons given to onDownloadFail when a request is turned down before a task is queued.
+    private static final String FAIL_EMPTY_PATH = "Target path is empty!";
+    private static final String FAIL_NOT_A_FOLDER = "Target folder is not a directory!";
+    private static final String FAIL_CREATE_FOLDER = "Target folder can not be created!";
 
     /**
      * Called from onComplete. libObject must be non-null on the success paths, since its
@@ -71,20 +79,37 @@
     /**
      * Prepares the location before a download. For a path that is not an existing directory, its
      * parent folders are created. For example, a new file at /data/lib/core.so gets /data/lib
-     * created. For an existing directory, mkdirs adds nothing.
+     * created. An existing directory is left as it is and passed on to the agent.
+     *
+     * @return null when the task can be queued, otherwise the reason why the location is unusable
      */
-    private static void ensureFileExist(@NonNull File file) {
-        if(file == null){
-            return;
-        }
-        if(!file.isDirectory()){
-            File parentFile = file.getParentFile();
-            if(!parentFile.exists()){
-                parentFile.mkdirs();
-            }
-        }else{
-            file.mkdirs();
-        }
+    private static String prepareTargetFolder(String filePath) {
+        if(TextUtils.isEmpty(filePath)){
+            return FAIL_EMPTY_PATH;
+        }
+
+        File file = new File(filePath);
+        if(file.isDirectory()){
+            return null;
+        }
+
+        // A bare name such as core.so has no parent of its own, so the path is made absolute
+        // before its folder is looked up.
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        if(parentFile.isDirectory()){
+            return null;
+        }
+        if(parentFile.exists()){
+            // A regular file sits where the folder should be.
+            return FAIL_NOT_A_FOLDER;
+        }
+
+        // mkdirs also returns false when another download created the folder in the meantime, so
+        // only a folder that is still absent counts as a failure.
+        if(!parentFile.mkdirs() && !parentFile.isDirectory()){
+            return FAIL_CREATE_FOLDER;
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +118,12 @@
                                 DLDownloadManager.IDownloadConfig downloadConfig, final DLDownloadManager.IDLDownloadCallback callback) {
 
         // Runs before the task is queued, so the folder for filePath is in place before the agent
-        // writes to it.
-        ensureFileExist(new File(filePath));
+        // writes to it. An unusable location ends the request here.
+        String failReason = prepareTargetFolder(filePath);
+        if(null != failReason){
+            handleUnusableTarget(filePath, libObject, failReason, callback);
+            return;
+        }
         DebugLog.d(TAG, " add download lib ", libObject.downloadUrl);
 
         FileDownloadAgent.addFileDownloadTask(context, new FileDownloadObject.Builder()
@@ -149,4 +178,27 @@
                 });
     }
 
+    /**
+     * Reports a request that was never queued because of its location. No agent bean exists at
+     * this point, so the failure carries the item's URL and the requested path.
+     */
+    private static void handleUnusableTarget(final String filePath,
+                                             final LibraryItem libObject,
+                                             final String reason,
+                                             final DLDownloadManager.IDLDownloadCallback callback){
+
+        DebugLog.log(TAG, libObject.downloadUrl + ">>not queued>>" + filePath + ">>" + reason);
+        if(null == callback){
+            return;
+        }
+
+        // Posted, so that the callback does not run inside the caller's downloadLibFile call.
+        JobManagerUtils.postPriority(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDownloadFail(libObject.downloadUrl, filePath, reason);
+            }
+        },1000,"BigCore_target");
+    }
+
 }
